The home tests repeat the same steps to open a bar tab: click the bar item, then drain the main looper. They also check the bar's selection one item at a time, and each check covers a different subset of the three items. A stale highlight therefore slips through. After the swipe nothing confirms that the streaming item lost its selection, and after clicking settings nothing confirms that categories did. Opening a tab should read as one step in every test. Every selection check should confirm that exactly one of the three bar items is selected.

Three tests open a tab with the same two lines: a performClick on a bar item followed by shadowOf(Looper.getMainLooper()).idle(). The settings tests do it with R.id.llSetting and the ripple test does it with R.id.llCategories. The bar test clicks R.id.llSetting without idling at all. That pairing belongs in one helper next to home(), because it is the same kind of setup: it drains posted work so the fragment's views can be found.

The selection checks are the weaker part. The bar test asserts isSelected on whichever item it expects. Now and then it also asserts isSelected is false on one other item, and the choice of other item changes from step to step. Nothing checks the whole bar.

Take the swipe as an example. If the bar ended up with llStreaming true, llCategories true and llSetting false, the current assertions pass, because the only thing checked after swipeLeft is that llCategories is selected. After the llSetting click, the states llStreaming false, llCategories true and llSetting true also pass today, because only llSetting and llStreaming are examined. Either state is a real bug, since two tabs look active at once.

With a helper that loops over the three bar ids and asserts isSelected equals whether the id is the expected one, both states fail. For the first state the failure names llStreaming, and for the second it names llCategories. The message comes from getResourceEntryName so the failing item is obvious.

I keep the three ids in one static array beside the helpers rather than rebuilding the list at each call. The bar has exactly these three items, and every check should agree on them. The assertion uses assertEquals on booleans with a message, not assertTrue and assertFalse branches, because that keeps the loop to a single line.

I keep the colour comparison with barColour. It checks something different, namely that the drawable really follows the state. The starting check becomes "llStreaming is the only one selected", which still runs before the highlighted colour is captured. I update the comment that describes that step.

One behavioural difference needs thought. The llSetting click in the bar test gains an idle once it goes through the tab helper. ViewPager2's setCurrentItem updates getCurrentItem immediately, and moving from page 1 to page 2 is adjacent, so onPageSelected fires for page 2 at once. Draining the looper only lets the smooth scroll finish. The later assertions then see the settled state, which is what a user sees anyway, and the check that the current item is 2 still holds. The setCurrentItem(1, false) step keeps its own idle and now checks all three items instead of two.

The withoutAConfig test, the ripple test and the settings test simply switch to the helper. Their later assertions are unchanged. I deliberately do not fold a selection assertion into the tab helper. Opening a tab is setup, and mixing an assertion into it would make the ripple and settings tests fail for bar reasons rather than for their own subject. Activity and Looper are already imported, so no import changes are needed. assertTrue and assertFalse stay in use elsewhere.

@@ -75,6 +75,23 @@
         // so the tabs' views can be found.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The three bar items, in page order. */
+    private static final int[] BAR_ITEMS = {R.id.llStreaming, R.id.llCategories, R.id.llSetting};
+
+    /** Clicks a bar item and drains the main looper so the tab it opens can be found. */
+    private static void openTab(Activity activity, int item) {
+        activity.findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the given bar item is selected and the other two are not. */
+    private static void assertOnlySelected(Activity activity, int item) {
+        for (int each : BAR_ITEMS) {
+            assertEquals(activity.getResources().getResourceEntryName(each) + " selected",
+                    each == item, activity.findViewById(each).isSelected());
+        }
     }
 
     /**
@@ -114,9 +131,9 @@
         HomeVibeActivity activity = home();
         ViewPager2 pager = activity.findViewById(R.id.viewpager2);
         View streaming = activity.findViewById(R.id.llStreaming);
-        // The first tab starts selected, and its colour is kept to show later that it loses the
-        // highlight.
-        assertTrue(streaming.isSelected());
+        // The first tab starts as the only one selected, and its colour is kept to show later
+        // that it loses the highlight.
+        assertOnlySelected(activity, R.id.llStreaming);
         int highlighted = barColour(streaming);
 
         swipeLeft(pager);
@@ -124,19 +141,17 @@
         // The scroll state must be idle, which shows the swipe settled on page 1 rather than
         // stopping mid-drag.
         assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.getScrollState());
-        assertTrue(activity.findViewById(R.id.llCategories).isSelected());
-
-        activity.findViewById(R.id.llSetting).performClick();
+        assertOnlySelected(activity, R.id.llCategories);
+
+        openTab(activity, R.id.llSetting);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.llSetting).isSelected());
-        assertFalse(streaming.isSelected());
+        assertOnlySelected(activity, R.id.llSetting);
         assertNotEquals(highlighted, barColour(streaming));
 
         // Changing the page from code, without smooth scroll, must also move the bar selection.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.llCategories).isSelected());
-        assertFalse(activity.findViewById(R.id.llSetting).isSelected());
+        assertOnlySelected(activity, R.id.llCategories);
 
         // The first back shows the exit dialog, and no dismisses it while keeping the activity.
         // The second back shows it again, and yes finishes the activity.
@@ -156,8 +171,7 @@
         Common.adResponse = null;
         HomeVibeActivity activity = home();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.streamList)).getAdapter().getItemCount());
-        activity.findViewById(R.id.llSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, R.id.llSetting);
         assertEquals("https://google.com/", started(activity, R.id.privacyPolicy).getDataString());
     }
 
@@ -232,8 +246,7 @@
     public void goStartsAndStopsTheRipple() {
         HomeVibeActivity activity = home();
         // The ripple lives on the second tab, so the bar switches there first.
-        activity.findViewById(R.id.llCategories).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, R.id.llCategories);
         RippleBackground ripple = activity.findViewById(R.id.rippleBg);
         activity.findViewById(R.id.btnGo).performClick();
         assertTrue(ripple.isRippleAnimationRunning());
@@ -244,8 +257,7 @@
     @Test
     public void settingRowsStartTheirIntents() {
         HomeVibeActivity activity = home();
-        activity.findViewById(R.id.llSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, R.id.llSetting);
 
         assertEquals(InformationActivity.class.getName(), started(activity, R.id.profile).getComponent().getClassName());
         // The privacy row first uses the served config's address, then the fallback once the
